The notice list copes badly with replies it cannot use. When loading a further page fails, or the reply is not a list, nothing tells the list that loading is over, so its footer keeps waiting and the user cannot try again. A reply marked successful but carrying no body crashes the screen. A notice without a title appears as an empty row and opens a detail screen with no title.

Such replies should leave the shown notices alone, and a failed further page should say so and allow a retry. Untitled notices should carry a short "no title" label in both places.

The LIST branch of onResponse stops the refresh spinner, then does something useful only when httpResult.status is true and the body parses as a JSON array. A false status falls straight through to the break, and a JSONException is printed and forgotten. For a pull-to-refresh that is tolerable, because the spinner is already cleared and the old list stays on screen. For a further page it is not, because the spinner is not the indicator the user is looking at.

The adapter has its own loading state. Once it asks for more, it shows a loading footer and does not ask again until it is told how the load went. The only places that tell it are at the end of fillData, through loadMoreEnd(true) and loadMoreComplete(), and fillData runs only for a good reply. So one failed page leaves the footer waiting, and scrolling to the bottom again does nothing. Unless the base class resets this itself, which I think unlikely but is worth a check, the user has to refresh the whole list to get out.

The second gap is a successful reply with no body. The try block catches JSONException only, and on Android new JSONArray given a null string throws a NullPointerException, not a JSONException. That goes past the catch and takes the screen down. An empty string is different: it does raise JSONException, so today it is swallowed and lands in the stuck-footer case instead.

The third gap is in the row itself. convert writes item.title into the text view as it comes, and the click listener passes the same value on as the title extra. A null or blank title therefore gives a row with nothing to read that can still be tapped, followed by a detail screen whose title is just as empty.

I want one decision in onResponse: either the reply yields notices or it does not. A small method, readNotices, returns the list, or null when the status is false, the body is null or the parse fails. onResponse then calls fillData or endFailedLoad. The alternative is to call the failure handling in the else of the status check, again in the catch, and once more for the null body. Three copies of the same outcome are easy to get out of step, so I prefer the single null result. The parse error is still printed as it is now.

Catching NullPointerException beside JSONException would also stop the crash, but it would hide any programming mistake inside HelpBean.getBeans. An explicit null check on httpResult.content says what is expected and leaves other exceptions alone. I treat a missing body as a failure and not as an empty list, because an empty list on a refresh would probably wipe the notices already shown, and on a further page it would end loading for good on the strength of a reply that says nothing.

endFailedLoad calls adapter.loadMoreFail(), the library's counterpart to the two calls already made in fillData. It puts the footer into its failed state, from which a tap asks for the page again. I guard it in two ways. The adapter is null until a first page has arrived, so a failed first load must not touch it. And when isFirstPage() is true the failed request is a refresh, where a failure footer under an intact list would be misleading. fillData already relies on isFirstPage() at the same moment of the reply to choose between replacing and appending, so I use it with the same meaning.

For untitled notices I considered dropping them from the list. That would hide a notice that may well have content, and it would also disturb the test for fewer than ten items: a full page of 10 with one untitled entry would shrink to 9 and end loading early. Keeping the row and labelling it avoids both. titleOf returns the label when the title is null or only whitespace and the title unchanged otherwise, and convert uses that one result for the row and for the intent, so the two screens agree.

Take a further page whose status is true and whose content is "<html>". Today the JSONArray constructor throws, the trace is printed, and the adapter hears nothing. With the change readNotices returns null, endFailedLoad sees an existing adapter and a page that is not the first, and the footer shows the failure. With content null, today's code throws a NullPointerException out of onResponse; afterwards it follows the same quiet path as the first case.

Take titles next. A title of "  " is set as it stands today, so the row looks empty; afterwards both the row and the title extra hold "（无标题）". A title of " 停电通知" has real text, so it passes through with its leading space, since I trim only for the check and never for display. A body of "[]" still parses and still reaches fillData, where a size of 0 is below ten and ends loading as before.

What I cannot settle from here is how the base class counts pages. If it advances its counter each time the adapter asks for more, a retry after a failure may ask for the page after the missing one. That has to be checked there, as does whether a transport error reaches onResponse with a false status or arrives by some other callback. The home grid opens this screen with a plain intent, and nothing about that entry changes.

Tests should pin down the failure paths: a false status, a null body and a malformed body on a further page each leave the rows untouched and put the footer into its failed state, and the same three on a first load neither crash nor create an adapter. A failed refresh should keep the rows and show no failure footer. For titles, null, empty and whitespace-only values should give the label in the row and in the extra, an ordinary title should pass unaltered, and a page of 10 containing an untitled notice should still allow another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of notices fetched from the server, and opens a detail screen for
- * the one tapped. requestData posts the list request tagged LIST. onResponse parses the returned
- * JSON array into HelpBean items and hands them to fillData. fillData creates the adapter on the
- * first result and refreshes it on later ones. A page size of ten decides whether the adapter
- * keeps offering to load more.
+ * the one tapped. requestData posts the list request tagged LIST. onResponse has readNotices turn
+ * the returned JSON array into HelpBean items and hands them to fillData. fillData creates the
+ * adapter on the first result and refreshes it on later ones. A page size of ten decides whether
+ * the adapter keeps offering to load more. A reply without a usable list leaves the shown notices
+ * alone and goes to endFailedLoad, which lets the user retry a further page.
  */
 package com.solsalin.shanwo_shangjia.activity.main.notice;
 
@@ -32,6 +33,10 @@
      * Request code that tags the list request, so onResponse can tell its reply apart from others.
      */
     private static final int LIST = 0;
+    /**
+     * Shown in place of the title of a notice that comes without one.
+     */
+    private static final String NO_TITLE = "（无标题）";
     private RecyclerView recyclerView;
     private RecyclerBaseAdapter<HelpBean> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -57,15 +62,11 @@
                 // Cleared before the status check, so the refresh spinner stops even when the
                 // request fails or the body cannot be parsed.
                 swipeRefreshLayout.setRefreshing(false);
-                if (httpResult.status) {
-                    try {
-                        // The body is read as a JSON array; on a parse error the shown list stays
-                        // as it was.
-                        JSONArray array = new JSONArray(httpResult.content);
-                        fillData(HelpBean.getBeans(array));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<HelpBean> list = readNotices(httpResult);
+                if (list != null) {
+                    fillData(list);
+                } else {
+                    endFailedLoad();
                 }
                 break;
             default:
@@ -83,6 +84,36 @@
         initSwipeRefreshLayout(swipeRefreshLayout);
     }
 
+    /**
+     * Reads the notices out of a list reply.
+     *
+     * @return the notices, or null when the request failed, the body is missing or the body is not
+     * a JSON array
+     */
+    private List<HelpBean> readNotices(HttpResult httpResult) {
+        // JSONArray answers a null body with a NullPointerException, not a JSONException.
+        if (!httpResult.status || httpResult.content == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(httpResult.content);
+            return HelpBean.getBeans(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title of the notice, or NO_TITLE when it is missing or blank.
+     */
+    private String titleOf(HelpBean item) {
+        if (item.title == null || item.title.trim().isEmpty()) {
+            return NO_TITLE;
+        }
+        return item.title;
+    }
+
     private void fillData(List<HelpBean> list) {
         // The first page delivered builds the adapter and attaches it to the RecyclerView; every
         // later page goes to the existing adapter.
@@ -90,14 +121,16 @@
             adapter = new RecyclerBaseAdapter<HelpBean>(R.layout.item_hele, list) {
                 @Override
                 protected void convert(BaseViewHolder helper, final HelpBean item) {
-                    helper.setText(R.id.tv, item.title);
+                    // The row and the detail screen show the same title.
+                    final String title = titleOf(item);
+                    helper.setText(R.id.tv, title);
                     helper.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Passes the title and id extras that NoticeDetailActivity reads to
                             // set its title and request the detail.
                             Intent intent = new Intent(NoticeActivity.this.getContext(), NoticeDetailActivity.class);
-                            intent.putExtra("title", item.title);
+                            intent.putExtra("title", title);
                             intent.putExtra("id", item.id);
                             startActivity(intent);
                         }
@@ -117,4 +150,15 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Ends a load that brought no usable list. The shown notices stay as they are.
+     */
+    private void endFailedLoad() {
+        // Only a further page has a loading footer to release. A failed first load has no adapter
+        // yet, and a failed refresh is over once the spinner stops.
+        if (adapter != null && !isFirstPage()) {
+            adapter.loadMoreFail();
+        }
+    }
 }
